An extractor can recognise only one signature today. Some formats may legitimately open in more than one way, such as TIFF with its two byte orders, and for these a caller has to register a second extractor that differs in nothing but the expected number. It should be possible to give further accepted signatures when constructing the extractor, all of the same header length and sharing its mime type. Sniffing should succeed if any of them matches. A further signature of -1 should be refused at construction. Extractors built with the present three arguments must behave exactly as they do now.

The limit sits in the last line of `b`. It reads `length` bytes into a `ByteReader`, takes one value from it with `A`, and returns whether that value equals `signature`, which is a single int handed in at construction. There is no room for a second acceptable value. A format with two valid openings can therefore only be covered by two instances that carry the same header length and the same mime type and differ in one number.

TIFF makes a good example. A file starts with either the letters II or the letters MM, depending on its byte order. Suppose an extractor is built with 0x4949, a header length of 2 and "image/tiff", and that `A` yields the two bytes as one big-endian number. For a file starting with II, `A` gives 0x4949 and `b` returns true. For a file starting with MM, it gives 0x4D4D, the comparison with 0x4949 fails, and `b` returns false although the file is perfectly valid. With 0x4D4D supplied as a further signature, both files give true, while a file starting with 0xFFD8 still gives false.

The most compatible place for the option is a second constructor that takes the further signatures as trailing varargs. The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with three arguments keeps resolving to the constructor it uses now. With nothing in the array, the only comparison left is the one against `amrMagicNumber`, which is the present behaviour.

I considered turning `amrMagicNumber` itself into an array, but it is a public field, and other code may well read it as an int. Keeping it as the primary signature and holding the others in a separate private array avoids that. I also considered giving each signature its own mime type. That would force `b` to remember what it matched so that `j` could use it later, and `b` writes no field today. One format with several openings needs only one mime type, so I leave that out and say so beside the place in `j` where `mimeType` is picked up.

Reading the header needs some care. `A` probably advances the reader, so calling it once per candidate could compare later candidates against different bytes, or run past the end of a buffer that is only `length` long. I therefore call it exactly once, as now, and pass the value to a small private method that checks the primary signature and then walks the alternates. The read from the input also stays a single call with the same arguments, so sniffing consumes no more than it does today, however many signatures there are.

A consequence is that all signatures of one extractor share one header length. That fits the case I have in mind, where the variants are equally long. Supporting mixed lengths would mean several reads or a different way of decoding the header, and nothing here calls for it. The comment on the new constructor states the restriction, because a caller could otherwise pass a longer number that simply never matches.

The value -1 already has a meaning in this class. `b` passes a condition to `ModifierUtilsKt.I` that is false when either the signature or the length is -1, so -1 stands for something that was not given. An alternate of -1 is meaningless, since a caller with nothing to add can leave it out. I run it through the same check in the constructor, where the mistake is made. With -1 now mattering in two methods, it deserves a name, so I introduce a private constant and use it in both.

The primary signature is treated differently on purpose. The present constructor accepts -1 for it and for the header length, and only `b` objects. Someone may be building an extractor without ever sniffing with it, so moving that check forward could break them. It stays in `b`, and it stays about the primary alone: an extractor with -1 as primary and a valid alternate still fails the condition there. Allowing that would make the alternates a second way to state the main signature, which gains nothing.

Varargs also accept an existing array, and the caller keeps a reference to it. If the class stored that array directly, a later write by the caller could change which files are recognised, or slip in a -1 after the check. I clone it first and validate the clone, so what was checked is what `b` later compares against. The cost is one small copy per extractor.

Tests should pin down a few things. With 0x4949 as primary and 0x4D4D as alternate, headers of either value are accepted and any other is refused. The three-argument form with 0x4949 still refuses 0x4D4D. An alternate of -1 fails during construction, while a primary of -1 still constructs and fails only in `b`. Changing the array after construction has no effect on the result. Finally, the track's format carries the same mime type whichever signature matched. The description at the top of the class speaks of one expected signature, so it has to mention the alternates as well.

@@ -1,6 +1,7 @@
 /*
  * Extractor that treats a whole stream as one track. Sniffing with b reads headerLength bytes and
- * compares them, through ByteReader.A, with the expected signature. j creates the track with the
+ * compares them, through ByteReader.A, with the expected signature and with each alternate
+ * signature, if any were given. All signatures share one mime type. j creates the track with the
  * mime type, ends track setup and installs an unseekable seek map, then sets readState to 1. a
  * copies input into the track in reads of up to 1024 bytes until end of input. It then reports the
  * total byte count through trackOutput.a and sets readState to 2.
@@ -8,6 +9,13 @@
 package unnamed;
 
 public final class SimpleExtractor implements m44 {
+    // Marks a signature or header length that was not given. b cannot be used without both.
+    private static final int UNSET = -1;
+
+    // Signatures that b accepts besides amrMagicNumber, for a format that may open in more than one
+    // way. Empty when the format has a single signature.
+    private final int[] alternateSignatures;
+
     public final int headerLength;
     public final int amrMagicNumber;
     public final String mimeType;
@@ -17,19 +25,34 @@
     public int bytesWritten;
 
     public SimpleExtractor(int amrMagicNumber, int headerLength, String mimeType) {
+        this(amrMagicNumber, headerLength, mimeType, new int[0]);
+    }
+
+    // Every alternate signature must be as long as amrMagicNumber, since b reads headerLength bytes
+    // once and compares that one value with all of them. An alternate may not be UNSET; a caller
+    // with nothing to add leaves it out.
+    public SimpleExtractor(
+            int amrMagicNumber, int headerLength, String mimeType, int... alternateSignatures) {
         this.amrMagicNumber = amrMagicNumber;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        // Copied before the check, so that later writes to the caller's array have no effect here.
+        this.alternateSignatures = alternateSignatures.clone();
+        for (int alternate : this.alternateSignatures) {
+            ModifierUtilsKt.I(alternate != UNSET);
+        }
     }
 
     @Override 
     public final boolean b(n44 extractorInput) {
         int length = this.headerLength;
         int signature = this.amrMagicNumber;
-        ModifierUtilsKt.I((signature == -1 || length == -1) ? false : true);
+        // The primary signature is required even when there are alternates.
+        ModifierUtilsKt.I((signature == UNSET || length == UNSET) ? false : true);
         ByteReader reader = new ByteReader(length);
         ((hq2) extractorInput).d(reader.a, 0, length, false);
-        return reader.A() == signature;
+        // The header is decoded once and the same value is compared with every signature.
+        return matchesSignature(reader.A());
     }
 
     @Override
@@ -38,6 +61,7 @@
         blc output = chunkOutput.q(1024, 4);
         this.trackOutput = output;
         xq4 formatBuilder = new xq4();
+        // One mime type covers every signature, so the track does not depend on which one matched.
         String str = this.mimeType;
         formatBuilder.l = MimeTypeUtil.m(str);
         formatBuilder.m = MimeTypeUtil.m(str);
@@ -88,4 +112,18 @@
     @Override 
     public final void release() {
     }
+
+    // Tells whether the value read from the header is the primary signature or one of the
+    // alternates. The order of the alternates makes no difference to the result.
+    private boolean matchesSignature(int value) {
+        if (value == this.amrMagicNumber) {
+            return true;
+        }
+        for (int alternate : this.alternateSignatures) {
+            if (value == alternate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
